In `getFormFields`, sorting by display order and finding the previously selected facility id are both harder to read than the simple rules behind them. The sort has a redundant size guard and labelled returns, and the facility lookup overwrites a mutable variable inside nested conditions. Make both state their rule directly, with the resulting order and facility id unchanged, so that later edits are less error-prone.

The sort in `getFormFields` has one rule: order by `displayOrder`, and treat null as 0. The present lines hide that rule. The guard checks `isNotEmpty()` and then `size > 1`, although the second condition already implies the first. Inside the `sortBy` lambda, `displayOrder?.let` ignores its own argument, reads `formField.displayOrder` again and leaves through a labelled return, and a second labelled return supplies the 0. This is an elvis expression written out over several lines.

The facility lookup has a similar problem. `previouslySelctedFacilityId` starts at -1 and is overwritten from inside an `if`, a `for`, another `if` and a `let`. The outer `isNotEmpty()` check adds nothing, because a loop over an empty collection does nothing anyway. The rule that matters is that the last entry named `facility` with a numeric value wins, and a reader has to work that out by following the assignments.

For the sort I use `it.displayOrder ?: 0` as the whole selector and drop the guard, since the standard library's `sortBy` on a mutable list only sorts when the size is above one. I keep the in-place sort instead of switching to `sortedBy`, because the caller's list is reordered today and a caller may rely on that. For the lookup I filter by name, convert with `mapNotNull` and take `lastOrNull() ?: -1L`. The tempting shorter forms are wrong here. `firstNotNullOfOrNull` would prefer the earliest match, and taking the last entry named `facility` before parsing its value would lose an earlier valid id when that last value is not numeric. The intermediate lists are a small cost that I accept, as a form probably has few such fields.

With orders 3, null and 1, the present selector yields the keys 3, 0 and 1, so the list becomes null, 1, 3. The elvis selector yields the same keys and the same order. For the lookup, suppose two `facility` entries hold "42" and then "abc". The present loop sets 42, and "abc" then leaves it alone because `toLongOrNull()` returns null. In the new chain `mapNotNull` drops "abc" and the result is 42. If the only value is "abc", or if `site` is empty, both forms give -1. With "42" followed by "7", both give 7.

The variable can become a `val`, and I keep its misspelled name so that the code after it needs no change. The comments beside both places describe the guard and the overwriting, so they have to be reworded to match. The Hilt component and `SectionWidget` only obtain the builder, and neither its constructor nor the signature of `getFormFields` changes. A test should pin down the null-as-0 ordering, including a tie between null and an explicit 0 that keeps its relative position. It should also cover the "42" then "abc" case, because that is the one a later simplification would most easily break.

@@ -85,21 +85,10 @@
         var baseFieldWidget: BaseFieldWidget? = null
 
 
-        // A size above one already implies non-empty, so lists of zero or one element are left
-        // unsorted and unchanged.
-        if (formFields.isNotEmpty() && formFields.size > 1) {
-            // sortBy is stable, so fields with equal order keep their relative positions. A null
-            // displayOrder sorts as 0. For example, orders [3, null, 1] become [null, 1, 3], and
-            // any negative order would land before the null ones.
-            formFields.sortBy { formField ->
-
-                formField.displayOrder?.let {
-                    return@sortBy formField.displayOrder
-                }
-                return@sortBy 0
-
-            }
-        }
+        // sortBy is stable, so fields with equal order keep their relative positions. A null
+        // displayOrder sorts as 0. For example, orders [3, null, 1] become [null, 1, 3], and
+        // any negative order would land before the null ones.
+        formFields.sortBy { it.displayOrder ?: 0 }
 
         for (formField in formFields) {
 
@@ -341,21 +330,14 @@
                 FORM_DISPLAYTYPE.FACILITY_BOOKING_SLOTS -> {
 
                     // Setting Previously Selected Facility ID
-                    var previouslySelctedFacilityId = -1L
-                    // Entries are scanned in insertion order and every site entry named facility
-                    // is checked. A later match with a numeric value replaces an earlier one. For
-                    // example, a value of "42" yields 42. A null or non-numeric value such as
-                    // "abc" leaves the previous result in place, which stays -1 when nothing
-                    // matches.
-                    if (site.values.isNotEmpty()) {
-                        for (sites in site.values) {
-                            if (sites.fieldWidget.formField.name == "facility") {
-                                sites.fieldWidget.formField.value?.toLongOrNull()?.let {
-                                    previouslySelctedFacilityId = it
-                                }
-                            }
-                        }
-                    }
+                    // Entries are scanned in insertion order and the last site entry named
+                    // facility with a numeric value wins. For example, a value of "42" yields 42.
+                    // A null or non-numeric value such as "abc" is skipped, and the result is -1
+                    // when nothing matches.
+                    val previouslySelctedFacilityId = site.values
+                        .filter { it.fieldWidget.formField.name == "facility" }
+                        .mapNotNull { it.fieldWidget.formField.value?.toLongOrNull() }
+                        .lastOrNull() ?: -1L
 
                     // Handle TimeSlot Widget Case
                     baseFieldWidget =
